groupsByName takes only one group name per call. A string list or variant list holding more than one name is rejected with the too-many-names error, so an expression that needs the groups for several names has to call the function once per name and merge the results itself.

Let the same argument carry several names and return one list of unique groups, ordered by the names as given. A null or empty name anywhere in the list should still fail with the null-parameter error, and a non-text entry with the invalid-type error. Calls with one name must behave as they do today.

The restriction sits entirely in input validation. Both list branches of validateInputValues pass the array length to checkNumberOfNames, which throws GROUPS_BY_NAME_TOO_MANY_NAMES for anything above one, and then read only index 0. The method returns a single String, and eval builds its query from that one name.

Nothing further along needs the limit. eval already hands getGroupsByName an array of two patterns, the raw name and the escaped one, and gets back a Long[][] that flatten merges. So the call is already a multi-pattern query, and flatten, which loops over however many rows it gets and drops duplicate ids, already does the merging an expression author would otherwise have to write by hand.

That settles where the work goes. validateInputValues should return a String[] of one or more checked names, and a small step between it and the service should turn those names into patterns. I call that step toSearchPatterns. It writes the raw name and then its escaped form for each name, in the order given, so the array holds twice as many entries as there are names.

The obvious alternative is to loop in eval and call the service once per name. That would also work, but it turns one request into as many requests as there are names, and the results would have to be collected across calls before flatten could remove duplicates. Since the service method takes an array, a single call is the more natural fit and leaves flatten as it is.

I also consider putting all raw names first and all escaped forms after them. For one name the two layouts are identical, but for several names the grouped layout would scatter the results: a group found only through the escaped form of the first name would land after the raw matches of the last. Keeping each name's pair together means the output follows the caller's list, which is easier to explain. This relies on the service returning its rows in pattern order, which the present comment on flatten already assumes when it says raw matches come before escaped ones.

Take the string list {"HR", "Sales"}. Today checkNumberOfNames receives 2 and the call fails with GROUPS_BY_NAME_TOO_MANY_NAMES carrying that count. With the new code the names pass validation and the patterns are "HR", "HR", "Sales", "Sales". If the service answers with [3,7], [3,7], [7,9], [7,9], the merged result is 3, 7, 9: group 7 appears once, at the position where the first name finds it.

For a single name the query must not change at all. The string "Report*[1]" gives the two patterns "Report*[1]" and "Report[*][[]1[]]" today, and toSearchPatterns produces exactly that pair from a one-element array. A name without wildcard characters still yields the same text twice, as it does now. I could skip the second copy, but that would alter the request sent for existing calls to save very little, so I leave it.

Blank entries need a decision. A one-element list holding "" fails with GROUPS_BY_NAME_NULL_PARAMETER today because of the StringUtils.isEmpty check at the end of validation. For {"HR", ""} I could drop the blank and search for the rest, but then a missing value in the author's data would quietly shrink the answer, and the same blank would be an error alone and harmless in company. I apply the check to every name and reject the whole input, so the service still never sees an empty pattern.

The variant list branch has the same shape but needs unwrapping for each entry. Today it unwraps variants[0], accepts a string, leaves a null for the later check, and raises GROUPS_BY_NAME_INVALID_PARAMETER_TYPE for any other type. I move that logic into a helper, namesFromVariants, and run it over each element with the same three outcomes. The error keeps reporting the type of the list, as it does now, so a list with one bad entry gives the same error argument as before.

There is one consequence in the ordering of errors. All variants are unwrapped before the emptiness check runs, so a variant list holding a null followed by a number reports the invalid type and not the null. Both are legitimate complaints about that input, and for a single entry only one of them can apply, so nothing that passes or fails today shifts because of it. A longer list that used to stop at the count check now reports what is actually wrong with its contents.

The local groupName starts as null today so that the null-variant case can fall through to the final check. With an array I can declare groupNames without an initial value: every branch of the chain either assigns it or throws, and the compiler then enforces that. The nulls now live as elements of the array that namesFromVariants returns. For a string list I use the array held by the value directly, which is safe because the validation loop and toSearchPatterns only read from it.

Once nothing counts names, checkNumberOfNames has no purpose and goes away. The error code itself belongs to the shared enum and I leave it there, since other code or message bundles probably refer to it. I think about keeping a higher cap in its place, but any number I pick would be arbitrary, and the text behind that code probably speaks of a single name, so it would mislead. If very long lists turn out to strain the engine, a limit can be chosen then on real evidence.

Callers are unaffected in how they reach the function. The Spring configuration constructs it from an ExtendedGroupService and registers it under FN_ID, and neither the constructor nor that id needs to change. The argument also stays the single groupName keyword; renaming it to a plural would read better but would break any expression that passes it by name. Several comments do become false, though: the header describes one name, the note about empty lists talks of index 0, and the escaping comment speaks of the second search pattern, so they need to follow the behaviour.

Tests should pin the pattern array passed to the service, both for one name and for several, because that is where order and compatibility are decided. Beyond that I want a case with overlapping rows to confirm unique ids in name order, the same pair of names as a string list and as a variant list giving the same query, and the failures: {"HR", ""} and a variant list with a null giving the null-parameter error, and a variant list of a string and a number giving the invalid-type error. In each failing case the service should not be called at all.

@@ -1,11 +1,11 @@
 /*
- * Finds the groups whose name matches one given string and returns them as a list of groups.
- * validateInputValues reduces the single argument to one non-empty name. It accepts a string, a
- * one-element string list, or a one-element variant list holding a string, and maps nulls and
- * empties to a null-parameter error. eval then queries the extended group service with two
- * patterns, the raw name and a copy with wildcard characters bracketed. flatten merges the two
- * result arrays into unique ids in first-seen order. An empty list is returned when nothing
- * matches.
+ * Finds the groups whose name matches any of the given names and returns them as a list of groups.
+ * validateInputValues reduces the single argument to one or more non-empty names. It accepts a
+ * string, a string list, or a variant list holding strings, and maps nulls and empties, also
+ * those inside a list, to a null-parameter error. eval then queries the extended group service
+ * once with two patterns per name, the raw name and a copy with wildcard characters bracketed.
+ * flatten merges the result arrays into unique ids in first-seen order, so the groups follow the
+ * order of the names. An empty list is returned when nothing matches.
  */
 package com.torneno.expr.server.people;
 
@@ -51,12 +51,11 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    String groupName = validateInputValues(value);
-    String groupNameEscaped = escapeWildCardsForK(groupName);
+    String[] groupNames = validateInputValues(value);
 
-    // search with both the raw and the wildcard-escaped name,
+    // search with both the raw and the wildcard-escaped form of every name in one service call,
     // then flatten the results into unique group ids
-    Integer[] groupIds = flatten(egs.getGroupsByName(new String[] { groupName, groupNameEscaped }));
+    Integer[] groupIds = flatten(egs.getGroupsByName(toSearchPatterns(groupNames)));
     // flatten returns null only when the service returned null, so both that case and zero matches
     // give an empty list of groups rather than null.
     if (groupIds != null && groupIds.length > 0) {
@@ -67,9 +66,24 @@
   }
 
   /**
+   * Builds two patterns per name, the raw name followed by its wildcard-escaped form, and keeps
+   * the names in the order given. For example ["HR", "Report*"] gives
+   * ["HR", "HR", "Report*", "Report[*]"].
+   */
+  private String[] toSearchPatterns(String[] groupNames) {
+    String[] patterns = new String[groupNames.length * 2];
+    for (int i = 0; i < groupNames.length; i++) {
+      patterns[2 * i] = groupNames[i];
+      patterns[2 * i + 1] = escapeWildCardsForK(groupNames[i]);
+    }
+    return patterns;
+  }
+
+  /**
    * Walks the rows in order and adds each id to a LinkedHashSet, which drops duplicates but keeps
-   * first-seen order, so raw-name matches come before escaped-name matches. For example
-   * [[3,7],[7,9]] gives [3,7,9]. Each Long is narrowed with intValue.
+   * first-seen order. Matches of an earlier name come before those of a later one, and for each
+   * name raw matches come before escaped matches. A group matched by several names is listed once.
+   * For example [[3,7],[7,9]] gives [3,7,9]. Each Long is narrowed with intValue.
    */
   private static Integer[] flatten(Long[][] array) {
     if (array == null) return null;
@@ -95,7 +109,11 @@
     return ReevaluationMetrics.Kind.SYSTEM_RULE;
   }
 
-  private String validateInputValues(Value[] value) throws ExpressionRuntimeException {
+  /**
+   * Returns the names to search for, in the order given. The result always has at least one
+   * element, and no element is null or empty.
+   */
+  private String[] validateInputValues(Value[] value) throws ExpressionRuntimeException {
     // No arguments raises the missing-parameter code, while two or more raise a
     // ParameterCountException with expected 1, the keyword count and the actual count.
     if (value.length == 0) {
@@ -104,54 +122,55 @@
       throw new ParameterCountException(1, KEYWORD_LENGTH, value.length);
     }
     Value inputValue = Devariant.devariant(value[0]);
-    String groupName = null;
+    String[] groupNames;
     Type type = inputValue.getType();
     // An empty list of any type is rejected first, which also guarantees that the string and
-    // variant branches below always have an element at index 0.
+    // variant list branches below always yield at least one name.
     if (type.isListType() && inputValue.getLength() == 0) {
       throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_NULL_PARAMETER);
     } else if (type == Type.STRING) {
-      groupName = inputValue.getValue().toString();
+      groupNames = new String[] { inputValue.getValue().toString() };
     } else if (type == Type.LIST_OF_STRING) {
-      String[] inputValues = ((String[]) inputValue.getValue());
-      // A list of more than one name is rejected with its length, so only single-element lists
-      // reach the [0] read.
-      checkNumberOfNames(inputValues.length);
-      groupName = ((String[]) inputValue.getValue())[0];
+      groupNames = (String[]) inputValue.getValue();
     } else if (type == Type.LIST_OF_VARIANT) {
-      Variant[] variants = (Variant[]) inputValue.getValue();
-      checkNumberOfNames(variants.length);
-      // The lone variant is unwrapped again. A string is taken as the name, a null leaves
-      // groupName null for the check below, and any other type raises the invalid-type error.
-      Value innerValue = Devariant.devariant(variants[0]);
-      if (innerValue.getType() == Type.STRING) {
-        groupName = (String) innerValue.getValue();
-      } else if (!innerValue.isNull()) {
-        throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_INVALID_PARAMETER_TYPE, new Object[] {type});
-      }
+      groupNames = namesFromVariants((Variant[]) inputValue.getValue(), type);
     } else if (!inputValue.isNull() && type != Type.NULL && type != Type.LIST_OF_NULL) {
       throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_INVALID_PARAMETER_TYPE, new Object[] {type});
     } else {
       throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_NULL_PARAMETER);
     }
-    // Catches both a null name left by a null variant and an empty string such as "", so the
-    // service is never queried with an empty pattern.
-    if (StringUtils.isEmpty(groupName)) {
-      throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_NULL_PARAMETER);
+    // Catches both a null name left by a null variant and an empty string such as "". One such
+    // name rejects the whole input, so the service is never queried with an empty pattern and a
+    // blank entry is never dropped silently.
+    for (String groupName : groupNames) {
+      if (StringUtils.isEmpty(groupName)) {
+        throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_NULL_PARAMETER);
+      }
     }
-    return groupName;
-  }
-
-  private void checkNumberOfNames(int length) {
-    // Only counts above one are rejected; the caller has already excluded zero.
-    if (length > 1) {
-      throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_TOO_MANY_NAMES, length );
-    }
+    return groupNames;
   }
 
   /**
-   * For example "Report*[1]" becomes "Report[*][[]1[]]", so the second search pattern matches
-   * those characters literally, while the raw name still lets them act as wildcards.
+   * Unwraps each variant into a name at the same index. A string is taken as the name, a null
+   * leaves a null element for the caller to reject, and any other type raises the invalid-type
+   * error with the type of the whole list.
+   */
+  private String[] namesFromVariants(Variant[] variants, Type listType) throws ExpressionRuntimeException {
+    String[] names = new String[variants.length];
+    for (int i = 0; i < variants.length; i++) {
+      Value innerValue = Devariant.devariant(variants[i]);
+      if (innerValue.getType() == Type.STRING) {
+        names[i] = (String) innerValue.getValue();
+      } else if (!innerValue.isNull()) {
+        throw new AppianRuntimeException(ErrorCode.GROUPS_BY_NAME_INVALID_PARAMETER_TYPE, new Object[] {listType});
+      }
+    }
+    return names;
+  }
+
+  /**
+   * For example "Report*[1]" becomes "Report[*][[]1[]]", so the escaped pattern of a name matches
+   * those characters literally, while its raw pattern still lets them act as wildcards.
    */
   private String escapeWildCardsForK(String userInput) {
     //wrap each wildcard character ?, *, [ and ] in brackets so it is matched literally
